After adding or editing a road job kind, a client that wants to highlight it in the current list must save it, take the id from the result and look up the position itself. Offer this as one operation that returns the saved entry's row.

The proxy has one typed method per remote operation, and finding a row goes through getRowIndex, which takes the context, the criteria and a Long id as its third argument. That id is the awkward part. For a freshly typed entry the client has no id yet, since the service probably assigns it on storing. Each screen that wants to keep the saved entry selected therefore has to chain the two calls itself, and it is easy to read the id from the object that was sent instead of the one that came back.

I want a single typed method that saves, takes the id from the entity save returns, and passes it to getRowIndex with the caller's criteria. I could read the id from the argument, but that only works for entries that already have one. Returning the saved entity as well would need a new holder type. A caller who needs the entity can still use the two separate calls, so the row index alone is enough here.

Take a new entry with a null id that the service stores as 57, and suppose it lands at row 12 under the current criteria. Today, a caller who passes the id of its own object sends null to getRowIndex; the combined method sends 57 and returns 12. For an existing entry with id 8 whose name changes, it sends 8 after the save, so the index reflects the new order. If the criteria exclude the entry, the caller gets whatever the service answers for that case, which still has to be checked.

The two remote calls are not atomic. If the lookup throws SOAPException, the entry is already stored, and repeating the whole operation may create a duplicate, so the method comment has to say so. A test should pin down the order of the calls, that the id comes from the returned entity, and that a failed save prevents the lookup. The class description also needs to mention the combined call. The factory registers this class by its class object for RoadJobKind, and an extra method does not disturb that.

@@ -1,6 +1,7 @@
 /*
  * Calls the remote road job kind directory service from the client side, with one typed method per
- * remote operation plus adapters for the generic list interface. A single SOAPConnection, built in
+ * remote operation, one combined call that saves an entry and finds its row, and adapters for the
+ * generic list interface. A single SOAPConnection, built in
  * the constructor with five package-to-namespace registrations, carries every call under the fixed
  * service QName. The search operations take the general DirectoriesSearchCriteria rather than an
  * entity-specific class. _getSearchCriteriaTemplate returns a new DirectoriesSearchCriteria, so
@@ -126,6 +127,20 @@
         return (ru.branerix.ws.objects.SearchResultList) result;
     }
 
+    /**
+     * Saves the entry and returns its row index in the list described by the criteria, so that a
+     * screen can select it. This makes two remote calls: if the second one fails, the entry is
+     * already saved, and repeating the whole call may store a new entry twice.
+     */
+    public java.lang.Integer saveAndGetRowIndex(
+            ru.branerix.ws.objects.InvocationContext param0,
+            ru.branerix.ws.objects.vms.entities.RoadJobKind param1,
+            ru.branerix.ws.objects.core.DirectoriesSearchCriteria param2) throws SOAPException {
+        // The id comes from the returned entity, because the one passed in may not have an id yet.
+        RoadJobKind saved = save(param0, param1);
+        return getRowIndex(param0, param2, saved.getId());
+    }
+
     public java.lang.Integer getRowIndex(
             ru.branerix.ws.objects.InvocationContext param0,
             ru.branerix.ws.objects.core.DirectoriesSearchCriteria param1,
